If the settings screen is recreated while the logout question is open, for example by a rotation or a switch to dark mode, the question disappears and the user has to press the exit button again. The old dialog is also never closed by the screen, so its window leaks. An open question should come back after the screen is recreated, including when the system restores it after ending the process. The dialog should close together with its screen, and quick repeated taps on the exit button should open only one question. A question already answered or cancelled must not return.

The exit button's click listener calls sureDialog, which creates a Dialog, stores it in a local variable and ends with dialog.show(). Once sureDialog returns, SetActivity holds no reference to that dialog. Nothing in the class can ask whether the logout question is on screen, close it, or remember it for later.

This matters when Android destroys the activity and builds a new one. A plain Dialog is not part of the view state that an activity saves for itself. If the user rotates the device while the question is open, the old window goes away with the old activity, and the new instance starts without a question. Because the dialog is never dismissed, the platform also logs a leaked window when the old activity goes away. Whether the manifest fixes the orientation still has to be checked, but a change of locale or night mode recreates an activity by default as well.

The lost reference has a second effect. The listener runs sureDialog on every click without checking for an open dialog. Two taps that are both delivered before the first dialog's window takes the input therefore create two dialogs, one on top of the other. The user then has to deal with the same question twice. Restoring the question needs the same piece of knowledge, namely whether it is open, so I solve both with one property.

I keep the dialog in a nullable exitDialog property, assigned right after dialog.show(), and derive isAskingExit from exitDialog?.isShowing == true. I prefer this to clearing the property in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could set the property to null after a new dialog had already been stored there. Asking isShowing avoids that ordering problem, because it is already false when dismiss returns on the main thread. The cost is that a closed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless.

For the state itself I use the activity's own hooks. onSaveInstanceState writes isAskingExit under the key "asking_exit", and onRestoreInstanceState calls sureDialog again if that value is true. A boolean is enough, because the question has no input field and sureDialog rebuilds the whole dialog. A DialogFragment would also survive recreation, but it would move the dialog into a new class and depend on which activity class BaseActivity extends. The platform's managed dialogs offer similar behaviour but are deprecated, so neither is a better fit for one small question.

onRestoreInstanceState is also a better place than initView or initListener. The platform calls it after onStart, and only when there is saved state, so a first launch never reaches it. By then the activity can show dialogs, and the initialisation done by BaseActivity has probably finished. Calling the super implementation first leaves the restoring of the views as it is.

onDestroy dismisses exitDialog before it calls super.onDestroy. The state has been saved by then, so closing the dialog there cannot turn a saved true into false. If no question was ever opened, the property is null and the safe call does nothing. If the question was already closed, dismissing it again has no effect.

Take a rotation with the question open as the first example. Under the present lines the class saves nothing about the dialog, the new SetActivity has no dialog, and the user sees the plain settings screen. Under the new lines isAskingExit is true when the state is saved, so "asking_exit" is stored as true, the old dialog is dismissed in onDestroy, and the new instance calls sureDialog once. If the user cancels before rotating, isShowing is false, "asking_exit" is stored as false, and no question appears.

Take two fast taps on btnExit as the second example. Today both clicks reach sureDialog and two dialogs are shown. With the check in the listener, the first click finds exitDialog null and opens the question, while the second finds isAskingExit true and does nothing. After the question is closed, the next tap opens a fresh one as before. I put the check in the listener because the restore path runs on a new instance whose exitDialog is still null, so it needs no check of its own.

MyFragment opens this screen through IntentUtils.startActivity with only the class, and that keeps working because the restore depends on saved state and not on an intent extra. The header comment does have to change. It says that all of the work happens in the click listeners, which stops being true once the lifecycle methods take part. The KDoc of sureDialog should also say why the dialog is kept.

MyScreensTest already starts SetActivity, so it is a natural home for the new cases. One test should open the question, recreate the activity, and check that the old dialog is closed and exactly one question is showing on the new instance. Another should cancel first, recreate, and expect no question. A third should click btnExit twice in a row and expect one dialog, then close it, click again and expect a new one. A plain start followed by a recreation should show no question either.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering three actions: go back, open LogOffActivity, or log out after a
- * confirmation dialog. It uses EmptyViewModel and has empty load and observe hooks, so all of its
- * work happens in the click listeners set in initListener. Confirming logout clears the session in
+ * confirmation dialog. It uses EmptyViewModel and has empty load and observe hooks, so its work
+ * starts in the click listeners set in initListener. The only state it carries is whether the
+ * logout question is open. That is saved with the instance state, and the question is asked again
+ * when the activity is recreated. Confirming logout clears the session in
  * a fixed order. First the token stored through SPUtils is cleared, then the token and user info
  * held on the MVVMApplication singleton are cleared, and last logOutActivity is called with a
  * message.
@@ -9,6 +11,7 @@
 package com.veldevel.texttovoice.module.My.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,13 +26,55 @@
 
 class SetActivity : BaseActivity<EmptyViewModel, ActivitySetBinding>() {
 
+    companion object {
+        // Instance state key that tells whether the logout question was open.
+        private const val KEY_ASKING_EXIT = "asking_exit"
+    }
+
     private val tag = "MemberActivity"
+
+    /**
+     * The logout question opened last, or null if none has been opened yet. The reference stays
+     * after the dialog closes, so use isAskingExit to find out whether it is on screen.
+     */
+    private var exitDialog: Dialog? = null
+
+    /** True while the logout question is on screen and waits for an answer. */
+    private val isAskingExit: Boolean
+        get() = exitDialog?.isShowing == true
 
     override fun getLayoutResId(): Int = R.layout.activity_set
 
     override fun initView() {
     }
 
+
+    /**
+     * Remembers an open logout question. A plain Dialog is not part of the state that the activity
+     * saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_EXIT, isAskingExit)
+    }
+
+    /**
+     * Asks the logout question again if it was still open when the state was saved. A question that
+     * had been answered or cancelled by then does not come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ASKING_EXIT)) {
+            sureDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The state
+        // has been saved by now, so closing it here does not lose the question.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initListener() {
         mBinding.btnBack.setOnClickListener {
@@ -39,14 +84,19 @@
             IntentUtils.startActivity(this, LogOffActivity::class.java)
         }
         mBinding.btnExit.setOnClickListener {
-            sureDialog()
+            // A second tap can arrive before the dialog takes the input, and must not stack another
+            // question on top of the first.
+            if (!isAskingExit) {
+                sureDialog()
+            }
         }
     }
 
     /**
      * Builds the logout confirmation from the shared dialog_common layout, filling its title,
      * content, confirm and cancel views in code and hiding the title so that only the question is
-     * shown.
+     * shown. The dialog is kept in exitDialog, so that the activity can save whether it is open and
+     * close it in onDestroy.
      */
     private fun sureDialog() {
         val dialog = Dialog(this, R.style.DialogTheme)
@@ -88,6 +138,7 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle)
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        exitDialog = dialog
     }
 
     override fun initData() {
